The analytics service can be started, but there is no way to shut it down. Once started, its background thread stays alive until the next start. Switching the service off through the config flag leaves the thread running, and it also makes later starts fail. Callers need a stop call that drains events already queued, ends the worker thread, and ignores further tracking until the service is started again.

Today the worker thread is only ever retired inside startService. When eventHandler is set, that code posts a runnable that quits its looper and then clears the field. Nothing else ends the thread. The one off switch the file uses, WBAnalyticsConfig.setEnableWBAService(false), makes trackCustomKVEvent return early, but the HandlerThread named "WBAService" keeps its looper alive. The same flag also makes startService return false at its first check, so turning it off is not a stop a caller can later undo with a fresh start.

Simply clearing eventHandler from a new public method is not enough. ensureEventHandler treats a null handler as "not created yet" and calls initService. The first trackCustomKVEvent after such a stop would quietly build a new thread and re-run the whole init task. So the stop has to leave a mark that ensureEventHandler respects. I add a volatile stopped flag. ensureEventHandler checks it inside its synchronized block together with the second null check, and then returns the still-null handler. trackCustomKVEvent already skips posting when the handler is null, so tracked events are dropped without needing a second check there. stopService is synchronized on the class, the same lock ensureEventHandler and initService take. A stop and a lazy init therefore cannot interleave halfway. startService clears the flag right before it calls ensureEventHandler, so an explicit start always brings the service back.

I move the existing retire logic into a private helper shared by startService and stopService, rather than copying it. This keeps the posted quit, which lets tasks already queued on the old looper run first. Events tracked before the stop are therefore still reported, and only the thread's end is deferred. I prefer this to calling quit directly, which would drop those pending events. I also prefer it to routing stop through WBAnalyticsConfig, which would keep the start-blocking behaviour I want to avoid.

Edge cases: calling stopService before any start only sets the flag, because the helper does nothing when eventHandler is null. Calling it twice is harmless for the same reason. If startService fails validation after a stop, for example because subAppId is empty, the flag stays set, because the reset comes later. That is correct, since no service is running. A test should pin down the following. After start, stop and trackCustomKVEvent, no new thread is created and ensureEventHandler returns null. After stop and start again, a handler exists and events post normally. An event tracked just before stop still reaches the reporter.

As an example, take startService(ctx, "A1", "S1") followed by a request to end the service. Under the present lines the only option is setEnableWBAService(false). The "WBAService" thread stays alive, and a later startService(ctx, "A1", "S1") returns false. Under the new lines, stopService() sets stopped, posts the quit and clears the handler. A following trackCustomKVEvent(ctx, "e", "p", null) finds ensureEventHandler returning null and posts nothing. A later startService(ctx, "A1", "S1") returns true with a new worker thread.

@@ -37,6 +37,12 @@
      */
     private static volatile Handler eventHandler;
 
+    /**
+     * Set by stopService so that later calls to ensureEventHandler do not lazily start a new worker
+     * thread; cleared again by startService.
+     */
+    private static volatile boolean stopped = false;
+
     private static ConfigLoader initializer = ConfigLoader.getInstance();
     private static Context appContext;
 
@@ -94,16 +100,8 @@
             // The quit is posted rather than called directly, so tasks already queued on the old
             // looper run before it stops. Clearing the field makes the next call build a fresh
             // thread.
-            if (eventHandler != null) {
-                final Handler oldHandler = eventHandler;
-                oldHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldHandler.getLooper().quit();
-                    }
-                });
-                eventHandler = null;
-            }
+            retireEventHandler();
+            stopped = false;
 
             // A null handler here means initService failed, for example in initializer.load(), so
             // the service is switched off and later calls return early.
@@ -119,12 +117,35 @@
         return true;
     }
 
+    /**
+     * Stops the worker thread after the events already queued on it have run. Events tracked
+     * afterwards are dropped until startService is called again.
+     */
+    public static synchronized void stopService() {
+        stopped = true;
+        retireEventHandler();
+    }
+
+    private static void retireEventHandler() {
+        if (eventHandler != null) {
+            final Handler oldHandler = eventHandler;
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldHandler.getLooper().quit();
+                }
+            });
+            eventHandler = null;
+        }
+    }
+
     public static Handler ensureEventHandler(final Context ctx) {
         if (eventHandler == null) {
             // initService is also synchronized on this class, so the nested lock is reentrant and
             // does not deadlock.
             synchronized (WBAnalyticsService2.class) {
-                if (eventHandler == null) {
+                // After stopService no new thread is created; the null handler is returned instead.
+                if (eventHandler == null && !stopped) {
                     try {
                         WBAnalyticsService2.initService(ctx);
                     } catch (Throwable e) {
